A list that wraps its content across the scroll direction takes that size from its first item alone. When a later item is larger, a horizontal row comes out too short for it, or a vertical list too narrow, and the item does not get the room it needs. The list should be sized to the largest item it measures. Screens whose larger items come after the first screenful should also be able to ask for a chosen number of further items to be considered. By default no more items should be measured than today, and the size along the scroll direction must not change.

The measuring loop in onMeasure does two jobs at once. Along the scroll axis it adds up childSizes for every position it visits. Across the scroll axis it copies childSizes only when layoutIndex is 0. Every later item is fully measured, both of its dimensions land in childSizes, and the cross-axis one is then ignored.

That is only right when no later item is larger across the scroll axis than the first. Take a horizontal list whose width is limited to 500, with items 200 wide and heights of 80, 120 and 60. The running widths are 200, 400 and 600, so the loop stops after the third item. It has measured the 120 high item by then, yet height is 80. Before padding, the list is 40 pixels short for an item it already knows about.

The cure for that part costs nothing: keep the largest cross-axis value seen instead of the first. With the same three items crossSize goes 80, 120, 120, so height becomes 120 and width is still 600 before the later clamping. No additional item is fetched. Lists whose items are uniform get the same result as now, because the maximum of equal numbers is the first one.

It does not cover everything, though. The loop ends as soon as the scroll axis is full, so a tall item in fifth place is never measured in this example. If the fourth item is 90 high and the fifth is 150, the row still settles at 120, and the fifth item is short of space when the user scrolls to it. The items that fill the first screenful cannot tell us about that.

Measuring the whole adapter every time would settle it, but I do not want that as the default. Each measurement obtains a view from the recycler, and the early stop is what keeps a bounded list from doing that for every position. A long list would lose that protection for the sake of a case most screens do not have. So I make the extra reach opt-in: a count of items to look at after the scroll axis is full, zero unless a screen sets it. With a count of 2 the example measures the 90 and 150 high items as well, and height becomes 150 while width stays at 600.

The further items must not touch the scroll-axis sum. Once the limit is reached the sum has done its work, and adding to it would make it mean something different depending on the setting. I therefore keep two separate loops: the first sums and takes the maximum, the second only takes the maximum. The second runs only if the first ended because the limit was reached. If the first ran out of items there is nothing left to look at.

There are two more cases where looking further is pointless. If the cross axis is EXACTLY, the parent decides that size and no item can influence it. If skipMeasure is set, childSizes never changes during the pass, so every further item would report the same number. Both conditions switch the second loop off, so a screen that sets the count does not pay for it in either case.

The present loop carries two mirrored branches, one per orientation, and adding a maximum and a second stage to each would mean four places to keep in step. childSizes is already indexed as width then height, so I pick the scroll index and the cross index once and write the logic a single time. The sizes handed to measureChild are chosen the same way: the parent size across the scroll axis and the unspecified value along it, exactly as each branch passes them now. layoutIndex and adapterIndex also start together and advance together, so one position variable replaces both.

One detail of the early stop deserves care. Today the comparison with the limit comes after the item has been added, so even a limit of 0 lets the first item be measured and supply the cross-axis size. A loop that tested the limit before measuring would lose that. I compute filled after adding, which keeps the number of items visited in the first stage the same for every limit, including 0, and an unspecified scroll axis never counts as filled.

Positions at or beyond the state's count but inside the adapter's count need the same treatment as now. They go to skipItem and are counted with the size of the previous item, which serves as an estimate along the scroll axis, and I leave that alone. In the second stage such positions have nothing to offer, since a repeated size cannot raise a maximum. I bound it by the smaller of the two counts. Counting the remaining items down, rather than computing an end position by addition, also means a very large count cannot overflow, and a negative one simply behaves like zero.

When getViewForPosition throws IndexOutOfBoundsException, measureChild returns with the dimensions untouched, so the position repeats the previous size. For the maximum this is harmless as long as an earlier item in the same pass was measured. If the very first position fails, the value comes from the seed or from an earlier pass, as it does today. With the further items measured last, that leftover value may belong to one of them, which I accept, since it is a stand-in either way. The comment at that return should say how it relates to the maximum.

For callers, the visible difference is the wrapped cross size. The program creates this manager for a vertical, non-reversed list. Its height is summed as before, and its width can change only if the view is not given an exact width. In that case it may grow from the first item's width to the widest measured one, and an item that asks to match its parent probably pulls the list out to the full available width. That is the intended reading of wrapping content, and the clamp to the parent's limits still applies afterwards.

The count should be changeable while the list is on screen, and changing it has no effect until the next measure. The class keeps its settings in public fields, so I follow that, and add a setter that stores the value and calls requestLayout when it actually differs. The class description at the top currently says the first item decides the cross-axis size, so it has to change too, as does the remark about when padding is added.

Tests should pin the horizontal example: heights 80, 120, 60 with a width limit of 500 give 120, and the fourth item is not requested with the default count. With heights 90 and 150 following, a count of 1 still gives 120 and a count of 2 gives 150, with the same measured width both times. I would add the mirrored vertical case, an exact cross axis where the count causes no further requests, and a list with fewer items than the count reaches.

@@ -3,7 +3,9 @@
  * plain LinearLayoutManager does not do; if both sides are exact it simply defers to the
  * superclass. onMeasure takes each item in turn from the recycler, measures it through
  * measureChild and adds the result into the shared childSizes buffer. It sums sizes along the
- * scroll axis and takes the cross-axis size from the first item. The total is clamped to the
+ * scroll axis and takes the cross-axis size from the largest item it measures; with
+ * crossAxisLookahead set, it measures that many further items for their cross-axis size alone
+ * once the scroll axis is full. The total is clamped to the
  * parent's limits, and then the view's over-scroll mode may be changed. Reflection on a
  * RecyclerView.LayoutParams field keeps decoration insets fresh, and it is switched off
  * process-wide the first time it fails.
@@ -30,6 +32,11 @@
      */
     public int defaultChildSize = 100;
     public boolean skipMeasure;
+    /**
+     * Number of items past the one that fills the scroll axis that onMeasure also measures to find
+     * the largest cross-axis size; with 0 it measures only the items needed to fill the view.
+     */
+    public int crossAxisLookahead = 0;
     /**
      * Mode read from the view in the constructor; onMeasure only rewrites the view's over-scroll
      * mode when this equals OVER_SCROLL_IF_CONTENT_SCROLLS.
@@ -110,7 +117,8 @@
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
             // Returning here leaves the dimensions array untouched, so the caller counts this
-            // position with the previous item's size.
+            // position with the previous item's size; that cannot raise the largest cross-axis size
+            // once an earlier item has been measured in the same pass.
             return; // 取不到该位置的view时跳过度量
         }
 
@@ -189,55 +197,56 @@
         recycler.clear();
 
         final int itemCount = state.getItemCount();
-        int width = 0;
-        int height = 0;
-
-        // layoutIndex runs over the adapter count, while adapterIndex is compared against the
-        // state's count; positions beyond the state's count go to skipItem and keep the previous
-        // size.
-        for (int layoutIndex = 0, adapterIndex = 0; layoutIndex < getItemCount(); ++layoutIndex, ++adapterIndex) {
-            if (vertical) {
-                if (!skipMeasure) {
-                    if (adapterIndex < itemCount) {
-                        measureChild(recycler, adapterIndex, widthSize, unspecified, childSizes);
-                    } else {
-                        skipItem(adapterIndex);
-                    }
-                }
-
-                height += childSizes[1];
-                if (layoutIndex == 0) {
-                    width = childSizes[0];
-                }
-
-                // Stops once the bounded height is filled; for example, with items 120 pixels high
-                // and a limit of 500, the running sums are 120, 240, 360, 480 and 600, so the loop
-                // stops after the fifth item.
-                if (fixedHeight && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
-                    if (adapterIndex < itemCount) {
-                        measureChild(recycler, adapterIndex, unspecified, heightSize, childSizes);
-                    } else {
-                        skipItem(adapterIndex);
-                    }
-                }
-
-                width += childSizes[0];
-                if (layoutIndex == 0) {
-                    height = childSizes[1];
-                }
-
-                if (fixedWidth && width >= widthSize) {
-                    break;
+        // Indexes into childSizes, so that one loop serves both orientations.
+        final int scrollAxis = vertical ? 1 : 0;
+        final int crossAxis = vertical ? 0 : 1;
+        final int childWidthSize = vertical ? widthSize : unspecified;
+        final int childHeightSize = vertical ? unspecified : heightSize;
+        final boolean fixedScroll = vertical ? fixedHeight : fixedWidth;
+        final int scrollLimit = vertical ? heightSize : widthSize;
+        final boolean exactCross = vertical ? exactWidth : exactHeight;
+
+        int scrollSize = 0;
+        int crossSize = 0;
+        int position = 0;
+        boolean filled = false;
+
+        // Runs over the adapter count, while each position is compared against the state's count;
+        // positions beyond the state's count go to skipItem and keep the previous size.
+        while (!filled && position < getItemCount()) {
+            if (!skipMeasure) {
+                if (position < itemCount) {
+                    measureChild(recycler, position, childWidthSize, childHeightSize, childSizes);
+                } else {
+                    skipItem(position);
                 }
             }
-        }
-
-        // Padding is added once, after the loop, so the early break compares item sizes alone with
-        // the limit.
+
+            scrollSize += childSizes[scrollAxis];
+            crossSize = Math.max(crossSize, childSizes[crossAxis]);
+
+            // Stops once the bounded scroll axis is filled; for example, with items 120 pixels high
+            // and a limit of 500, the running sums are 120, 240, 360, 480 and 600, so the loop
+            // stops after the fifth item.
+            filled = fixedScroll && scrollSize >= scrollLimit;
+            ++position;
+        }
+
+        // Looks at further items for their cross-axis size alone. An exact cross axis ignores the
+        // items, and with skipMeasure they all have the same size, so neither needs this.
+        if (filled && !exactCross && !skipMeasure) {
+            final int measurableCount = Math.min(itemCount, getItemCount());
+            for (int remaining = crossAxisLookahead; remaining > 0 && position < measurableCount; --remaining, ++position) {
+                measureChild(recycler, position, childWidthSize, childHeightSize, childSizes);
+                crossSize = Math.max(crossSize, childSizes[crossAxis]);
+            }
+        }
+
+        int width = vertical ? crossSize : scrollSize;
+        int height = vertical ? scrollSize : crossSize;
+
+        // Padding is added once, after all items are measured, so the early stop compares item
+        // sizes alone with the limit.
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
@@ -279,6 +288,17 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets how many items past the one that fills the scroll axis are measured for their
+     * cross-axis size, and requests a new layout if the number changes.
+     */
+    public void setCrossAxisLookahead(int lookahead) {
+        if (crossAxisLookahead != lookahead) {
+            crossAxisLookahead = lookahead;
+            requestLayout();
+        }
+    }
+
     public final void skipItem(int position) {
     }
 }
